Comparing two EngineDiffFactors values for equality costs the most in the commonest case. When both sides hold nothing but defaults, equals still walks all ten factors before answering true, and the program makes that comparison whenever it checks a setup's engine factors against a fresh default instance. Make equality cheap for two untouched default values, and trim the per-factor cost when values really have to be compared. Every answer must stay as it is today, including NaN equal to NaN and -0.0 different from 0.0, and constructors and public fields must keep working unchanged.

The work in equals today sits in one long condition. After the identity check and the instanceof check, it runs Double.compare on each of the ten factors and returns false at the first one that differs. A mismatch can therefore leave early, but a match never can: two separate instances with the same contents always pay for all ten comparisons. The more alike the values are, the more the call costs.

That matters because of how the class is used. SetupDiffFactors creates its engine value with the no-argument constructor, and its serializer passes the engine value together with a newly built EngineDiffFactors to a helper, probably an equality check that decides whether the value has to be written. The fresh instance is a different object, so identity never helps there. A setup nobody has touched is thus the full ten-factor case each time.

The class already knows the answer at construction and throws it away. The no-argument constructor stores only defaults, and the mask constructor stores only defaults when none of its ten bits is set. If each instance remembers that in a private final boolean, allDefaults, equals can return true as soon as both sides carry it. The constructors cost one constant store or one mask test more, and nothing has to be computed from the doubles.

I make the flag say only what it can cheaply guarantee. True means every factor was left at its default; false means at least one was supplied, not that the contents differ from the defaults. Take seen0 = 1 with engineLevelFactor passed as 0.0: the stored value equals the default, yet the flag is false. So equals must not treat differing flags as inequality. It only uses the pair of true flags as a shortcut and otherwise compares the factors. An exact flag would settle more cases, but it would put up to ten value checks into every decode, whether or not the object is ever compared.

The mask test needs care with stray bits. The factors use bits 1 through 512, which together make 1023, so I test (seen0 & 1023) == 0 rather than seen0 == 0. With seen0 = 1024 no factor is supplied, and the masked test correctly yields true. Testing the whole integer would still give right answers through the slower comparison, but it would miss a case that plainly qualifies.

For values that do need comparing, Double.compare does more than equality requires. It establishes an ordering, so for equal operands it first tries less-than and greater-than and only then looks at the bit patterns. Comparing Double.doubleToLongBits of both sides gives the same yes or no directly. I put that in a small private helper, sameBits, and chain the ten calls with && in the same order, so a mismatch still stops at the first differing factor.

The choice of conversion is what keeps the answers identical. doubleToLongBits folds every NaN into one canonical pattern, which matches Double.compare treating any two NaNs as equal; doubleToRawLongBits could tell two NaN payloads apart and change results. Plain == would be worse still, since it makes NaN unequal to itself and merges the two zeros. Signed zeros keep their distinct patterns under doubleToLongBits, and the header comment says they matter here.

Two inputs show the effect. For new EngineDiffFactors() against an instance built with seen0 = 0, the present lines do ten Double.compare calls and return true; the new lines see both flags set and return true without reading a factor. For new EngineDiffFactors() against one built with seen0 = 1023 and 0.0 in every argument, the present lines pass engineLevelFactor, then find -0.0 against 0.0 in coolingLevelFactor and return false. The new lines find the second flag false, compare the same first two factors by bits, and return false at the same point.

I considered handing out one shared default instance so that identity would settle the matter, but that only helps if callers stop using the no-argument constructor, and the saving should reach them as they are. The flag stays private and takes no constructor parameter, so callers that read the public factors or pass the mask and ten doubles are unaffected. It costs one extra boolean per instance, which should often fit into alignment padding, though that depends on the JVM. The header comment names Double.compare as the mechanism behind equals, so that wording has to change too.

A test should pin the answers rather than the speed: two default instances equal, seen0 = 0 and seen0 = 1024 both equal to the default, and the seen0 = 1 case with 0.0 equal in both directions, because there the flags disagree while the contents match. It should also check that 0.0 in coolingLevelFactor breaks equality, that NaN in the same factor on both sides does not, and that changing each factor alone is detected, since a slip in a chain of ten similar lines is the likeliest mistake.

@@ -2,7 +2,7 @@
  * Holds ten double factors as an immutable value whose equality, hash and text form cover every
  * field. Instances come either from the no-argument constructor, which fills in fixed defaults, or
  * from the mask constructor. The mask constructor takes one bit per field and falls back to the
- * same defaults for any bit that is clear. Because equals goes through Double.compare, the signed
+ * same defaults for any bit that is clear. Because equals compares double bit patterns, the signed
  * zeros in the defaults matter: an instance built with 0.0 for a field that defaults to -0.0 is
  * not equal to the default instance.
  */
@@ -30,11 +30,19 @@
     public static final EngineDiffFactorsCompanion Companion = new EngineDiffFactorsCompanion();
 
     /**
+     * True when no factor was supplied at construction, so every field holds its default. False
+     * only means that at least one factor was supplied; its value may still equal the default.
+     * This is a shortcut for equals, not a factor: it has no bit in the mask constructor.
+     */
+    private final boolean allDefaults;
+
+    /**
      * coolingLevelFactor, coolingWearFactor and electricWearFactor start at -0.0 and every other
      * field starts at 0.0. The mask constructor repeats these exact values, so the two
      * constructors must be kept in step.
      */
     public EngineDiffFactors() {
+        this.allDefaults = true;
         this.engineLevelFactor = 0.0;
         this.coolingLevelFactor = -0.0;
         this.electricLevelFactor = 0.0;
@@ -55,6 +63,8 @@
      * constructor.
      */
     public EngineDiffFactors(int seen0, double engineLevelFactor, double coolingLevelFactor, double electricLevelFactor, double engineWearFactor, double coolingWearFactor, double electricWearFactor, double wet, double dry, double experience, double aggression) {
+        // 1023 covers the ten field bits, 1 through 512; any higher bit supplies nothing.
+        this.allDefaults = (seen0 & 1023) == 0;
         if ((seen0 & 1) == 0) {
             this.engineLevelFactor = 0.0;
         } else {
@@ -109,18 +119,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity returns true at once. Otherwise each field is compared with Double.compare,
-        // which, unlike ==, treats NaN as equal to NaN and -0.0 as different from 0.0.
-        if (this != o) {
-            if (!(o instanceof EngineDiffFactors)) {
-                return false;
-            }
-            EngineDiffFactors engineDiffFactors = (EngineDiffFactors) o;
-            if (Double.compare(this.engineLevelFactor, engineDiffFactors.engineLevelFactor) != 0 || Double.compare(this.coolingLevelFactor, engineDiffFactors.coolingLevelFactor) != 0 || Double.compare(this.electricLevelFactor, engineDiffFactors.electricLevelFactor) != 0 || Double.compare(this.engineWearFactor, engineDiffFactors.engineWearFactor) != 0 || Double.compare(this.coolingWearFactor, engineDiffFactors.coolingWearFactor) != 0 || Double.compare(this.electricWearFactor, engineDiffFactors.electricWearFactor) != 0 || Double.compare(this.wet, engineDiffFactors.wet) != 0 || Double.compare(this.dry, engineDiffFactors.dry) != 0 || Double.compare(this.experience, engineDiffFactors.experience) != 0 || Double.compare(this.aggression, engineDiffFactors.aggression) != 0) {
-                return false;
-            }
+        // Identity returns true at once, and so do two instances that both hold only defaults.
+        // Differing flags prove nothing, because a supplied value may equal the default, so every
+        // other pair is compared field by field.
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof EngineDiffFactors)) {
+            return false;
+        }
+        EngineDiffFactors engineDiffFactors = (EngineDiffFactors) o;
+        if (this.allDefaults && engineDiffFactors.allDefaults) {
+            return true;
+        }
+        return sameBits(this.engineLevelFactor, engineDiffFactors.engineLevelFactor)
+                && sameBits(this.coolingLevelFactor, engineDiffFactors.coolingLevelFactor)
+                && sameBits(this.electricLevelFactor, engineDiffFactors.electricLevelFactor)
+                && sameBits(this.engineWearFactor, engineDiffFactors.engineWearFactor)
+                && sameBits(this.coolingWearFactor, engineDiffFactors.coolingWearFactor)
+                && sameBits(this.electricWearFactor, engineDiffFactors.electricWearFactor)
+                && sameBits(this.wet, engineDiffFactors.wet)
+                && sameBits(this.dry, engineDiffFactors.dry)
+                && sameBits(this.experience, engineDiffFactors.experience)
+                && sameBits(this.aggression, engineDiffFactors.aggression);
+    }
+
+    /**
+     * Unlike ==, this treats NaN as equal to NaN and -0.0 as different from 0.0. It agrees with
+     * Double.compare returning 0, without the ordering checks that equality does not need.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     @Override
